When the full-screen ad screen opens before the native ad has finished loading, it hides the ad view and asks the loader for an ad, but nothing ever shows the ad once it arrives. The user sits through the skip countdown looking at an empty screen, and the freshly loaded ad is destroyed unseen when the screen closes. The screen should keep watching a running load for a bounded time and show the ad as soon as it is ready. It should stop early when the load ends without an ad, and stop when the screen goes away.

Today onCreate makes exactly one attempt to show the native ad. It reads NativeAdLoader's nativeAd and loading fields once. It only does this when the blocked-country check allows it, meaning the user is not in a blocked country or the connection status is 1. With no ad, it hides nativeView and calls loadAd with the loader's current index. With a load running, it hides the view. Otherwise it binds the ad when the headline is non-empty. After that single decision nothing looks at the loader again from this screen.

That is the gap. The two hidden branches both describe an ad that is on its way, yet the view stays GONE for the screen's whole lifetime. onDestroy then calls destroy on whatever ad the loader holds and clears it. So an ad that finished loading while the screen was open is thrown away without ever being displayed. On a slow network the first show after start is the case most likely to land here, and it produces a blank full-screen page with only a timer.

The obvious repair would be to have the loader call back into the activity when a load completes. The onCreate comment mentions that this activity acts as an ad listener once resumed. However, the only callback it describes is BaseActivity's onStateChanged, which is tuned to launching full-screen ads, not to binding a native view. Its signature would still have to be checked before I could rely on it. Wiring a new notification path into the loader would also mean changing a class outside this screen.

I prefer to keep the fix inside this activity. It already owns a main-thread Handler, which it uses for skipRunnable. A second runnable on that handler can re-check the loader on an interval. The loader's nativeAd and loading fields are already read directly here, and they are probably written on the main thread by the ad callbacks. So polling them from the same thread needs no extra synchronisation.

I pull the single attempt out of onCreate into tryShowNativeAd(boolean firstAttempt). It returns true when a later attempt is worthwhile. The branches keep their present meaning. If the country check fails, it returns false and touches nothing, as before. If nativeView is null, it returns false. If there is no ad, it hides the view; on the first attempt it calls loadAd(nativeAdLoader.index) exactly as now and asks for a retry. If an ad is held but a load is running, it hides the view and asks for a retry. If an ad is held and no load is running, it binds when the headline is non-empty, leaves visibility alone when it is empty, and stops either way.

On later attempts the no-ad branch must not call loadAd again. Otherwise every tick could start a fresh request. Instead it returns nativeAdLoader.loading: while the loader is still working it keeps waiting, and once it is idle with no ad the load has ended without one, so polling stops. The first attempt always asks for a retry after loadAd. I do not know for sure that loadAd sets loading synchronously. Reading it right after the call could wrongly end polling before the request even starts.

The retry runnable re-checks isFinishing first. Skipping this screen through onClick calls finish, and a check that fires between finish and onDestroy should not bind into a view that is on its way out. It then calls tryShowNativeAd(false) and, when asked, schedules itself again through scheduleAdRetry. scheduleAdRetry counts attempts in adRetryCount and stops at AD_RETRY_LIMIT, posting with AD_RETRY_INTERVAL_MS between them. With 20 attempts at 500 ms, the screen watches for at most ten seconds. That comfortably covers a normal countdown but cannot poll forever if the loader gets stuck with loading set. This matters because back presses are swallowed and the screen may stay open a while.

onDestroy has to remove the new runnable alongside skipRunnable, before the loader's ad is destroyed. Otherwise a pending check could run after the ad is gone. I also update the comments: the class header, which only promised a single bind, the onCreate comment, and the onDestroy comment, so they describe the polling.

Take a concrete case with the loader empty when the screen opens, and a load that finishes 1.3 seconds later with an ad whose headline is non-empty. Under the present lines the view goes GONE at creation and stays GONE. The timer counts down, the user skips, and onDestroy destroys the loaded ad. Under the new lines, the first attempt hides the view and starts the load. The checks at 0.5 s and 1.0 s see no ad and the loader still working, so they wait. The check at 1.5 s sees the ad held and loading false, so it makes the view VISIBLE and calls bindNativeAd with it. Polling ends after four attempts in all.

A second case is the same start, but the request fails at 0.8 s. The loader then probably holds no ad and has loading false. Today the result is again a blank screen. With the change, the 0.5 s check waits and the 1.0 s check finds nothing held and nothing running, so it stops without rescheduling. The view stays GONE and there are no further requests from this screen. The existing loadIfIdle in onDestroy remains the place where the next load starts.

Some behaviour stays as it is. When the ad is already loaded at onCreate and no load runs, the first attempt binds it exactly as before and no retry is ever posted. The blocked-country branch also behaves as before: if the check fails on the first attempt, nothing is shown and no retry is posted. The skip timer, the back-key handling and onClick are untouched. Callers that read timerText, progressBar and nativeView still find those public fields filled the same way. The first attempt runs at the same point in onCreate, after findViewById has filled nativeView.

A test should pin down four things. First, opening the screen with an empty loader and then delivering an ad while the handler runs ends with nativeView VISIBLE and its title showing the headline. Second, a failed load stops the polling, which shows as no pending messages on the main looper beyond the skip timer. Third, a loader stuck in loading is given up after the attempt limit. Fourth, destroying the activity mid-poll leaves no callback that touches the destroyed ad. Existing assertions on the timer text, the skip label and the progress bar should still pass unchanged, since none of that code moves.

@@ -1,8 +1,10 @@
 /*
  * Full-screen native ad screen that BaseActivity starts with request code 200. onCreate shows the
  * skip seconds in the timer, posts skipRunnable after one second, and binds the native ad that
- * NativeAdLoader holds when allowed. onDestroy cancels the runnable, destroys that ad and starts a
- * new load. Finishing the activity returns to BaseActivity.onActivityResult, which calls
+ * NativeAdLoader holds when allowed. While a load is still running it checks the loader again
+ * every AD_RETRY_INTERVAL_MS, at most AD_RETRY_LIMIT times, and binds the ad once it arrives.
+ * onDestroy cancels both runnables, destroys that ad and starts a new load. Finishing the
+ * activity returns to BaseActivity.onActivityResult, which calls
  * onAdClosed.
  */
 package com.free.vpn.fastvpn.securevpn.activity;
@@ -33,12 +35,19 @@
 import app.request.DispatchRunnable;
 
 public class FullScreenAdActivity extends BaseActivity<ActivityFullScreenAdBinding> implements View.OnClickListener {
+    // Delay between two checks of NativeAdLoader while its load is still running.
+    private static final long AD_RETRY_INTERVAL_MS = 500L;
+    // Number of such checks before the screen gives up waiting for the ad.
+    private static final int AD_RETRY_LIMIT = 20;
+
     public TextView timerText;
     public ProgressBar progressBar;
     public int skipSeconds;
     public NativeRenderView nativeView;
     public final Handler handler;
     public final DispatchRunnable skipRunnable;
+    public final Runnable adRetryRunnable;
+    public int adRetryCount;
 
     public FullScreenAdActivity() {
         // Read from AdsConfig when the object is constructed, before onCreate writes it into the
@@ -46,6 +55,15 @@
         this.skipSeconds = AdsConfig.getInstance().getAdsData().getSkip_sec();
         this.handler = new Handler();
         this.skipRunnable = new DispatchRunnable(this, 5);
+        this.adRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing does not bind an ad it will never show.
+                if (!isFinishing() && tryShowNativeAd(false)) {
+                    scheduleAdRetry();
+                }
+            }
+        };
     }
 
     @Override
@@ -78,35 +96,67 @@
         this.handler.postDelayed(this.skipRunnable, 1000L);
         this.nativeView = (NativeRenderView) findViewById(R.id.fl_ad_placeholder);
         NativeAdLoader.getInstance().loadIfIdle();
+        // The first attempt may start a load; while that load runs the attempt is repeated on the
+        // handler, so an ad that finishes loading after this screen opens is still shown.
+        this.adRetryCount = 0;
+        if (tryShowNativeAd(true)) {
+            scheduleAdRetry();
+        }
+    }
+
+    // Makes one attempt to show the native ad that NativeAdLoader holds and returns true when a
+    // later attempt is worthwhile because the ad may still arrive.
+    // The ad is bound only when not in a blocked country or when the connection status is 1.
+    // With no ad loaded, the view is hidden; the first attempt starts a load at the loader's
+    // current index, later attempts keep waiting only while the loader is still loading. While a
+    // load runs, the view is hidden. Otherwise the view is shown only for a non-empty headline,
+    // and an empty headline leaves the visibility unchanged.
+    private boolean tryShowNativeAd(boolean firstAttempt) {
         NativeAdLoader nativeAdLoader = NativeAdLoader.getInstance();
         NativeRenderView view = this.nativeView;
-        // The ad is bound only when not in a blocked country or when the connection status is 1.
-        // With no ad loaded, the view is hidden and a load starts at the loader's current index;
-        // while a load runs, the view is hidden. Otherwise the view is shown only for a non-empty
-        // headline, and an empty headline leaves the visibility unchanged.
-        if ((!AdsConfig.inBlockedCountry || ConnectionStatus.getInstance().status == 1) && view != null) {
-            NativeAd nativeAd = nativeAdLoader.nativeAd;
-            if (nativeAd == null) {
-                view.setVisibility(View.GONE);
+        if (view == null) {
+            return false;
+        }
+        if (AdsConfig.inBlockedCountry && ConnectionStatus.getInstance().status != 1) {
+            return false;
+        }
+        NativeAd nativeAd = nativeAdLoader.nativeAd;
+        if (nativeAd == null) {
+            view.setVisibility(View.GONE);
+            if (firstAttempt) {
                 NativeAdLoader.getInstance().loadAd(nativeAdLoader.index);
-            } else if (nativeAdLoader.loading) {
-                view.setVisibility(View.GONE);
-            } else {
-                String text = nativeAd.getHeadline();
-                if (!TextUtils.isEmpty(text)) {
-                    view.setVisibility(View.VISIBLE);
-                    view.bindNativeAd(nativeAdLoader.nativeAd);
-                }
+                return true;
             }
+            return nativeAdLoader.loading;
+        }
+        if (nativeAdLoader.loading) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        String text = nativeAd.getHeadline();
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.bindNativeAd(nativeAd);
+        }
+        return false;
+    }
+
+    // Posts the next check unless AD_RETRY_LIMIT checks have already been made for this screen.
+    private void scheduleAdRetry() {
+        if (this.adRetryCount < AD_RETRY_LIMIT) {
+            this.adRetryCount++;
+            this.handler.postDelayed(this.adRetryRunnable, AD_RETRY_INTERVAL_MS);
         }
     }
 
     @Override
     public final void onDestroy() {
         // The shown ad is destroyed and cleared so the loader keeps no spent ad, and loadIfIdle
-        // then requests a fresh one for the next show.
+        // then requests a fresh one for the next show. Pending ad checks are cancelled first so
+        // none of them runs against the destroyed ad or this closed screen.
         super.onDestroy();
         this.handler.removeCallbacks(this.skipRunnable);
+        this.handler.removeCallbacks(this.adRetryRunnable);
         NativeAdLoader nativeAdLoader = NativeAdLoader.getInstance();
         NativeAd nativeAd = nativeAdLoader.nativeAd;
         if (nativeAd != null) {
